Opening the job signal stream can hang for good. If the server accepts the connection but never sends response headers, nothing in the agent gives up, because the inactivity watchdog only begins once the stream is up. The print agent then sits without signals and the caller never gets a result it could reconnect on.

Please apply the existing 90-second silence limit while the stream is being opened too, including while an error response is being read. A stream that never answers should end in a failure whose message differs from that of one that goes quiet later.

The stream client runs with no read timeout, which is right for a connection that is meant to stay open and mostly quiet. The price is that something else has to notice a dead peer. Today that is a watchdog coroutine, but it is launched only after the response has arrived, its status and content type have been checked, and `onSignal("agent.ready")` has returned. Everything before that point runs without it.

The gap is `call.execute()`. It blocks until the response headers arrive, and the comment above it says that the watchdog only guards the phase in which lines are read. If a server or a proxy takes the connection and then says nothing, the thread stays in that call with no limit on waiting for the headers. `streamJobSignals` never returns, so the caller has no `Result` to act on, and `agent.ready` is never sent.

A second blocking read sits in the same phase. For a non-2xx answer the code reads the error body with `string()` before it keeps 150 characters of it. That body comes from the same client, so a 503 whose body stalls halfway hangs just as the missing headers do. Guarding only `execute()` would leave this hole open, so I want both covered.

The obvious alternative is a read timeout on the stream client, but it would also apply between lines, and that is exactly what the client is set up to avoid. A timeout on the whole call is no better, since it would end healthy streams as well. A second timer just for the opening phase would work, but it would mean two coroutines with the same job of cancelling the same call, each with its own cleanup.

So I start the existing watchdog earlier. It already has what is needed: a clock, a flag that says whether the code is waiting on the server, and a cancel that unblocks the IO thread. I create it before the `try`, with the flag lowered, so its ticks do nothing until the connection attempt raises the flag. The flag now covers more than line reads, so `waitingForServer` describes it better than the present name. `consumeSseStream` takes it positionally, so that function can stay as it is.

I keep the 90-second limit instead of choosing a shorter one for opening. A server may hold its headers back until it has something to send, and a tight limit would break a setup that works today. Ninety seconds of silence already ends an established stream, so using the same measure for the opening is consistent and adds no new number to tune.

Take a server that accepts the connection at second 0 and never answers. Under the present lines `execute()` keeps blocking and no result is produced. Under the new lines the watchdog looks every 5 seconds. At a nominal 90 seconds the silence is 90000 ms, which is not above the limit. At 95 seconds it is, so the call is cancelled and `execute()` throws. The caller gets "Falha no stream: Servidor sem resposta por mais de 90s ao abrir stream; reconectando".

Now take a 503 whose headers arrive at second 2 and whose body never completes. Today the `string()` call blocks without limit. With the change the headers reset the clock to second 2 and the flag stays raised. At 90 seconds the silence is 88000 ms, and at 95 it is 93000 ms, so the call is cancelled there. The response exists by then, so the message is the present "Stream inativo por mais de 90s; reconectando" wording. The status code is missing from that message, which I accept, because the alternative is no answer at all.

A slow but healthy opening has to survive. If the headers come after 40 seconds, no check has passed the limit, the clock restarts, and the flag is lowered before `agent.ready` goes out. I reset the clock again after that callback returns, because today it is created at that very point. Without the reset, a long `agent.ready` handler would be charged to the first line read.

The message split can rest on `response` in the catch block. It is still null when `execute()` itself failed and set in every later phase, so no extra phase flag is needed. Failures that the watchdog did not cause keep the original exception message, so a refused connection or a name lookup error reads as it does now. The check after a clean end of stream does not change either, since that point is only reached with a response in hand.

Cleanup is where this could go wrong. `coroutineScope` waits for its children, and the watchdog loops, so each ending now has to stop it: a failed connect, an HTTP error, the wrong content type, a missing body, or an exception from `agent.ready`. I cancel it first thing in the outer `finally`, which all of these pass through. A plain `cancel()` is enough there and does not suspend, so it cannot keep `response?.close()` from running. The inner `cancelAndJoin()` stays, because the code right after it reads `watchdogTriggered` and needs the value settled.

Thread visibility holds up as well. The watchdog now captures `call` while it is still null, and the stream coroutine assigns it later on what may be a different thread. The assignment happens before the atomic flag is raised, and the watchdog reads the flag before it touches `call`, so a tick that sees the flag raised also sees the call. The clock is set before the flag for the same reason, so time spent building the request cannot count against the server.

One limit remains. If the caller's coroutine is cancelled during the opening, the watchdog is cancelled along with it and cannot free the blocked thread. That is already how the blocking `execute()` behaves today, and `forceReconnectStream` can still abort the call because it is published beforehand. For callers, the signature of `streamJobSignals` does not change, and `AppContainer` goes on building the client from `stateStore` alone. The visible differences are that a hung opening now ends, and the new message.

A test should use a local server that accepts the connection and never replies, and assert that the result is a failure with the opening wording and that no signal was delivered. A second case should send error headers and then stall the body. A third should delay the headers by less than the limit and check that `agent.ready` still arrives. It is also worth pinning that a wrong content type returns promptly, since a watchdog left running would show up there as a call that finishes only once the silence limit has passed. The limit is a private constant, so the first two cases probably need a patient test or some control over time.

@@ -6,7 +6,8 @@
  * usually wrapped by runRequest on the IO dispatcher, and errors come back inside Result instead
  * of being thrown. A separate long-lived server-sent-events connection passes event names to a
  * callback; it is published in activeStreamCall so forceReconnectStream can cancel it from another
- * thread, and a watchdog coroutine cancels it after too long without a line.
+ * thread, and a watchdog coroutine cancels it when the server stays silent for too long, either
+ * while the stream is being opened or between lines.
  */
 package com.rentatec.loja.printagent.api
 
@@ -171,7 +172,8 @@
     /**
      * Blocks the calling coroutine for as long as the stream is open. Every path through
      * streamJobSignalsInternal ends in Result.failure, and its message tells a server close, a
-     * watchdog timeout, an HTTP or content-type error and an exception apart.
+     * watchdog timeout before or after the server answered, an HTTP or content-type error and an
+     * exception apart.
      */
     suspend fun streamJobSignals(onSignal: suspend (String) -> Unit): Result<Unit> {
         val config = stateStore.configFlow.first()
@@ -209,6 +211,36 @@
         // endings. Cancelling the call usually makes the blocked read throw, so the flag is
         // checked in both places.
         val watchdogTriggered = AtomicBoolean(false)
+        // Time of the last sign of life. It is reset when the connection attempt starts, when the
+        // response headers arrive, when line reading starts and at every line.
+        val lastActivityAtMs = AtomicLong(System.currentTimeMillis())
+        // True only while a blocking wait on the server is under way: opening the stream, reading
+        // an error body or reading a line. The watchdog skips its check at any other time, so it
+        // never cancels the call while onSignal is running.
+        val waitingForServer = AtomicBoolean(false)
+        // Child of this coroutineScope, started before the connection so that it also covers a
+        // server that never answers. Every 5 s it checks the time since the last activity.
+        // Example: the last line arrives at t=0, the check at 90 s is not above 90000 ms, and
+        // the check at 95 s cancels the call, so detection takes up to about 95 s.
+        val watchdogJob: Job = launch {
+            while (isActive) {
+                delay(STREAM_WATCHDOG_CHECK_INTERVAL_MS)
+                // call is assigned before this flag is first raised, so it is set from here on.
+                if (!waitingForServer.get()) continue
+                val inactivityMs = System.currentTimeMillis() - lastActivityAtMs.get()
+                if (inactivityMs > STREAM_INACTIVITY_TIMEOUT_MS) {
+                    watchdogTriggered.set(true)
+                    Log.w(
+                        TAG,
+                        "SSE inativo por ${inactivityMs}ms (timeout=${STREAM_INACTIVITY_TIMEOUT_MS}ms); forcando reconexao",
+                    )
+                    // Cancelling the OkHttp call unblocks the connect or read on the IO thread;
+                    // break then stops the watchdog, so it cancels at most once.
+                    call?.cancel()
+                    break
+                }
+            }
+        }
         return@coroutineScope try {
             val url = normalizeBaseUrl(baseUrl)
             val streamPath = buildString {
@@ -239,8 +271,14 @@
 
             Log.i(TAG, "Conectando SSE $streamPath")
             // Blocks until the response headers arrive; streamHttpClient has no read timeout, so
-            // the watchdog is the only guard once lines are being read.
+            // the watchdog is the only guard against a server that accepts the connection and then
+            // says nothing. The clock is set before the flag, so earlier time is not counted.
+            lastActivityAtMs.set(System.currentTimeMillis())
+            waitingForServer.set(true)
             response = call.execute()
+            // The headers count as activity. The flag stays raised, because reading an error body
+            // below can stall in the same way.
+            lastActivityAtMs.set(System.currentTimeMillis())
 
             if (!response.isSuccessful) {
                 // Only the first 150 characters of an error body go into the log and the failure
@@ -262,39 +300,18 @@
 
             Log.i(TAG, "SSE conectado")
             val stream = response.body ?: return@coroutineScope Result.failure(IOException("Stream sem corpo"))
+            // The opening phase is over; from here on the flag is raised only around each line
+            // read in consumeSseStream.
+            waitingForServer.set(false)
             // Sent once for each successful connection, before any server event. The callback
             // receives it like any other event name.
             onSignal("agent.ready")
-            val lastActivityAtMs = AtomicLong(System.currentTimeMillis())
-            // True only while blocked in readUtf8Line, so time spent inside onSignal never counts
-            // as inactivity and a slow callback cannot trigger a reconnect.
-            val waitingForLine = AtomicBoolean(false)
-            // Child of this coroutineScope. Every 5 s it checks the time since the last line.
-            // Example: the last line arrives at t=0, the check at 90 s is not above 90000 ms, and
-            // the check at 95 s cancels the call, so detection takes up to about 95 s.
-            val watchdogJob: Job = launch {
-                while (isActive) {
-                    delay(STREAM_WATCHDOG_CHECK_INTERVAL_MS)
-                    if (!waitingForLine.get()) continue
-                    val inactivityMs = System.currentTimeMillis() - lastActivityAtMs.get()
-                    if (inactivityMs > STREAM_INACTIVITY_TIMEOUT_MS) {
-                        watchdogTriggered.set(true)
-                        Log.w(
-                            TAG,
-                            "SSE inativo por ${inactivityMs}ms (timeout=${STREAM_INACTIVITY_TIMEOUT_MS}ms); forcando reconexao",
-                        )
-                        // Cancelling the OkHttp call unblocks the read on the IO thread; break
-                        // then stops the watchdog, so it cancels at most once.
-                        call?.cancel()
-                        break
-                    }
-                }
-            }
-            // The finally block always stops the watchdog. Without it, coroutineScope would wait
-            // forever for its looping child. cancelAndJoin also ensures watchdogTriggered is
-            // settled before it is read below.
+            // Line reading starts with a fresh clock, so the callback above is not charged to it.
+            lastActivityAtMs.set(System.currentTimeMillis())
+            // cancelAndJoin ensures watchdogTriggered is settled before it is read below. Endings
+            // that never get this far are covered by the outer finally block.
             try {
-                consumeSseStream(stream.source(), onSignal, waitingForLine, lastActivityAtMs)
+                consumeSseStream(stream.source(), onSignal, waitingForServer, lastActivityAtMs)
             } finally {
                 watchdogJob.cancelAndJoin()
             }
@@ -310,13 +327,18 @@
             // An exception from connecting, reading or from onSignal lands here and is wrapped
             // with the watchdog reason or the original message as cause text.
             if (activeStreamCall === call) activeStreamCall = null
-            val reason = if (watchdogTriggered.get()) {
-                "Stream inativo por mais de ${STREAM_INACTIVITY_TIMEOUT_MS / 1000}s; reconectando"
-            } else {
-                error.message ?: error.javaClass.simpleName
+            val reason = when {
+                !watchdogTriggered.get() -> error.message ?: error.javaClass.simpleName
+                // Still null when execute() never returned, so the server did not answer at all.
+                response == null ->
+                    "Servidor sem resposta por mais de ${STREAM_INACTIVITY_TIMEOUT_MS / 1000}s ao abrir stream; reconectando"
+                else -> "Stream inativo por mais de ${STREAM_INACTIVITY_TIMEOUT_MS / 1000}s; reconectando"
             }
             Result.failure(IOException("Falha no stream: $reason", error))
         } finally {
+            // Stops the watchdog on every ending, including a failed connection and the early
+            // returns above. Without it, coroutineScope would wait forever for its looping child.
+            watchdogJob.cancel()
             // Cleared only if it still holds this call, so another stream that has since replaced
             // it is not lost.
             if (activeStreamCall === call) {
@@ -710,12 +732,13 @@
     companion object {
         private const val TAG = "EmbeddedPrintAgentApi"
         /**
-         * Inactivity limit for the stream, compared with the time since the last line read.
+         * Inactivity limit for the stream, compared with the time since the last sign of life: the
+         * start of the connection attempt, the response headers or the last line read.
          */
         private const val STREAM_INACTIVITY_TIMEOUT_MS = 90_000L
         /**
          * How often the watchdog checks, so a dead stream is noticed between 90 and 95 seconds
-         * after its last line.
+         * after its last sign of life.
          */
         private const val STREAM_WATCHDOG_CHECK_INTERVAL_MS = 5_000L
     }
